The tests that drive tools with hard-coded paths write their inputs straight over whatever is already at those paths and then delete them. On a machine where one of those paths holds a real file, running the suite destroys it. The ClmObject test also leaves out.gct and out.cls in the working directory. A copy left there by an earlier run could satisfy the assertions even if the tool wrote nothing. These tests should leave every fixed path exactly as they found it, even when a write fails partway, and they should check only what the current run produced.

Three tests here cannot use the JUnit temporary folder, because the mains they drive read hard-coded locations. These are the ClmObject test, the AddAffyCsvToGct test and the test that starts the default-package Test in a child JVM. Each one calls makeFolders on its input path and writes its inputs with Files.writeString. In a finally block it calls Files.delete on those paths and then removeFolders. The class comment states that contract: inputs are "written there for the run and deleted in finally".

The weakness is that nothing checks what is at those paths beforehand. Files.writeString truncates an existing file, and Files.delete removes it. Suppose /Users/analyst/downloads/Archive.gct already holds a real dataset, or /Users/analyst/downloads/TNF123/out-desc.gct holds real output. Today the test replaces the contents with the short GCT text, such as the 1-row, 3-column ClmObject input, and then deletes the file. The user's data is gone with no trace. The paths look like real download folders, so this is not far-fetched.

There is a second problem of the same kind in the ClmObject test. Its own javadoc says ClmObject writes out.gct and out.cls into the working directory. The test reads them back but never removes them, so they are left behind in the working directory. Worse, a copy from an earlier run makes the assertions meaningless for the current run. If main ever reports a failure without throwing and writes nothing, readDataset("out.gct") still finds last run's file. The columns still read tumorA, normalA, ZZ.CEL and the class lines still read "3 2 1", "# tumor normal", "0 1 -1", so the test passes. The AddAffyCsvToGct test has the same gap for out-desc.gct, because it never makes sure that file is absent before main runs.

The cleanup is also fragile. In the ClmObject and AddAffyCsvToGct tests, the Files.writeString calls come before the try. If one of them throws, the file already written and the folders makeFolders created are left behind. In the child-JVM test the writes sit inside the try, but Files.delete in the finally throws NoSuchFileException when the first write never happened. That replaces the real failure with a misleading one.

I want a single mechanism that owns every fixed path a test touches. Before a test writes to such a path, it "claims" it. If a file is already there, the claim moves it into the @TempDir folder, under a name from Files.createTempFile, and records where it went. If nothing is there, the claim records null. The test's finally then releases everything it claimed. Releasing deletes whatever is at each path with deleteIfExists, moves a saved file back, and only after that lets removeFolders run. The claims live in a LinkedHashMap field. JUnit makes a fresh instance per test method, so the map never carries state between tests. Claiming the same path twice is a no-op, so a test can claim freely.

I considered a few alternatives that the code itself suggests. The first is to skip the test with an assumption when a file already exists. That keeps the data safe but silently loses coverage on exactly the machines where the paths are real. The second is to copy rather than move. That would leave the original in place for the tool to read, which defeats the point of the stale-output check. The third is an @AfterEach method. It would run after the finally blocks, and by then removeFolders may already have tried to remove a folder that still holds a claimed file. Explicit calls in finally keep the existing order, with files first and folders second, so I stay with the file's current style of try/finally around the run.

Release has to be robust, because it is the last chance to return a user's file. It tries every claimed path even if one fails. The first IOException is kept and later ones are attached with addSuppressed, and it is rethrown only after the loop and after the map is cleared. The removeFolders call goes in an inner finally around releaseAll, so a failed restore does not also leave empty folders behind. Restoring before removing folders is safe. A file that existed before the test lived in a folder that already existed, so makeFolders probably did not create it, and removeFolders should leave it alone. That depends on how makeFolders and removeFolders treat folders that already existed, which I still want to confirm, but their current use already assumes it.

The claim itself is careful about order. It moves first and records after, so a move that throws leaves nothing recorded for that path and the exception propagates. The entries already claimed are still released by the finally. A temp file that createTempFile made but the move never filled just stays in the temporary folder, and JUnit deletes it.

For the ClmObject test, I claim the two inputs and also out.gct and out.cls. Claiming the outputs moves any stale copies away before main runs, so the assertions can only see what this run wrote. Afterwards the outputs are deleted and any earlier copies go back. That means the reads and assertions have to move inside the try, before the release; today they sit after the finally. The checks stay exactly as they are: the column names, and the three lines of the class file. readDataset gets Path.of("out.gct").toString(), which is still "out.gct". The "out.gct and out.cls are read from the working directory" comment stays with the reads, and the javadoc gains a sentence saying the outputs are claimed as well.

For AddAffyCsvToGct, I claim the input GCT, the CSV and out-desc.gct. The existing comment about deleteIfExists for an output that may be absent is no longer needed, because release always uses deleteIfExists. I drop that comment rather than leave it describing code that is gone. The writes move inside the try, so a failing write is cleaned up too.

In the child-JVM test I claim gct before the first write. The two writes, the two process runs and the exit-code and message assertions stay as they are. The finally becomes the same releaseAll-then-removeFolders pair. This also removes the masking NoSuchFileException, since nothing calls Files.delete directly any more.

Here is an example. Say the working directory holds out.gct from yesterday with columns tumorA, normalA, ZZ.CEL, and /Users/analyst/downloads/Archive.gct holds a user's 20,000-row dataset. Under the present lines, the dataset is overwritten and deleted, and the test reads yesterday's out.gct if main writes nothing. Under the new lines, both files are moved into the temporary folder first. The test reads only what ClmObject writes now, and if that is nothing, readDataset fails and the test fails. Afterwards both files are moved back unchanged. On a clean machine the behaviour matches today's: no file exists, each claim records null, and release simply deletes what the test wrote.

The class comment needs rewording too. It currently says inputs are written and deleted, which no longer covers saving and restoring. The new imports are StandardCopyOption, LinkedHashMap and Map. A_GCT stays as it is, since another test writes it to its own fixed path.

@@ -1,8 +1,10 @@
 /*
  * Runs the command-line tools on small GCT texts and checks the files they write or the text they
  * print or return. write() puts each input into the JUnit temporary folder, creating subfolders
- * its name needs. Tools whose mains read fixed paths get their inputs written there for the run
- * and deleted in finally, with makeFolders and removeFolders handling the folders. Test runs in a
+ * its name needs. Tools whose mains read fixed paths get their inputs written there for the run;
+ * each such path, and each output path a tool writes, is claimed first, so a file already there is
+ * moved into the temporary folder and put back in finally, after what the test left is deleted,
+ * with makeFolders and removeFolders handling the folders. Test runs in a
  * child JVM so its exit code and error output can be checked.
  */
 package org.bradabex.misc;
@@ -16,8 +18,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bradabex.merge.Merge;
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,55 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Fixed paths the running test uses, each mapped to where the file already there was moved,
+     * or to null when there was none.
+     */
+    private final Map<Path, Path> claimed = new LinkedHashMap<>();
+
+    /**
+     * Takes a fixed path for the running test: a file already there is moved into the temporary
+     * folder so the test can neither overwrite nor delete it, and releaseAll puts it back.
+     */
+    private void claim(Path p) throws IOException {
+        if (claimed.containsKey(p)) {
+            return;
+        }
+        Path saved = null;
+        if (Files.exists(p)) {
+            saved = Files.createTempFile(dir, "claimed", ".bak");
+            Files.move(p, saved, StandardCopyOption.REPLACE_EXISTING);
+        }
+        claimed.put(p, saved);
+    }
+
+    /**
+     * Deletes what the test left at each claimed path and moves back the file that was there
+     * before, trying every path even when one fails; the first failure is thrown with the others
+     * added as suppressed.
+     */
+    private void releaseAll() throws IOException {
+        IOException failure = null;
+        for (Map.Entry<Path, Path> e : claimed.entrySet()) {
+            try {
+                Files.deleteIfExists(e.getKey());
+                if (e.getValue() != null) {
+                    Files.move(e.getValue(), e.getKey());
+                }
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        claimed.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private String write(String name, String text) throws IOException {
         Path p = dir.resolve(name);
@@ -114,32 +168,41 @@
 
     /**
      * ClmObject and Test read the fixed paths written in their mains; the files are made there for
-     * the run. ClmObject writes out.gct and out.cls into the working directory.
+     * the run. ClmObject writes out.gct and out.cls into the working directory; they are claimed
+     * too, so copies left there by an earlier run can't stand in for what this run writes.
      */
     @Test
     void clmObjectRelabelsColumnsAndWritesClassesInColumnOrder() throws Exception {
         Path gct = Path.of("/Users/analyst/downloads/Archive.gct");
         Path clm = Path.of("/Users/analyst/downloads/MD_ATRT.clm");
+        Path outGct = Path.of("out.gct");
+        Path outCls = Path.of("out.cls");
         Path made = makeFolders(gct);
-        Files.writeString(gct, "#1.2\n1\t3\nName\tDescription\tA1.CEL\tB1.cel\tZZ.CEL\ng1\td\t1\t2\t3\n");
-        // Names in the clm file carry no extension and map to a new column name and a class;
-        // B1.cel still matches with its lower-case extension, and the blank line doesn't stop the
-        // reading.
-        Files.writeString(clm, "B1\tnormalA\tnormal\n\nA1\ttumorA\ttumor\n");
-        try {
+        try {
+            claim(gct);
+            claim(clm);
+            claim(outGct);
+            claim(outCls);
+            Files.writeString(gct, "#1.2\n1\t3\nName\tDescription\tA1.CEL\tB1.cel\tZZ.CEL\ng1\td\t1\t2\t3\n");
+            // Names in the clm file carry no extension and map to a new column name and a class;
+            // B1.cel still matches with its lower-case extension, and the blank line doesn't stop
+            // the reading.
+            Files.writeString(clm, "B1\tnormalA\tnormal\n\nA1\ttumorA\ttumor\n");
             ClmObject.main(new String[0]);
-        } finally {
-            Files.delete(gct);
-            Files.delete(clm);
-            removeFolders(made);
-        }
-        // out.gct and out.cls are read from the working directory.
-        DefaultDataset out = AnalysisUtil.readDataset("out.gct");
-        // ZZ.CEL has no entry in the clm file and keeps its name.
-        assertEquals(Arrays.asList("tumorA", "normalA", "ZZ.CEL"), Arrays.asList(out.getColumnNames()));
-        // The class file counts 3 samples and 2 classes, names the classes in the order they first
-        // appear in the columns, and labels ZZ.CEL, which has no class, -1.
-        assertEquals(List.of("3 2 1", "# tumor normal", "0 1 -1"), Files.readAllLines(Path.of("out.cls")));
+            // out.gct and out.cls are read from the working directory.
+            DefaultDataset out = AnalysisUtil.readDataset(outGct.toString());
+            // ZZ.CEL has no entry in the clm file and keeps its name.
+            assertEquals(Arrays.asList("tumorA", "normalA", "ZZ.CEL"), Arrays.asList(out.getColumnNames()));
+            // The class file counts 3 samples and 2 classes, names the classes in the order they
+            // first appear in the columns, and labels ZZ.CEL, which has no class, -1.
+            assertEquals(List.of("3 2 1", "# tumor normal", "0 1 -1"), Files.readAllLines(outCls));
+        } finally {
+            try {
+                releaseAll();
+            } finally {
+                removeFolders(made);
+            }
+        }
     }
 
     @Test
@@ -148,22 +211,26 @@
         Path csv = Path.of("/Users/analyst/downloads/TNF123/HuGene-1_0-st-v1.na26.hg18.transcript.csv");
         Path out = Path.of("/Users/analyst/downloads/TNF123/out-desc.gct");
         Path made = makeFolders(gct);
-        Files.writeString(gct, "#1.2\n2\t1\nName\tDescription\tS1\n7892501\told\t1\n7892502\tkeep\t3\n");
-        // The annotation CSV starts with a #% line and a quoted header; only 7892501 has an entry,
-        // so 7892502 must keep its description.
-        Files.writeString(csv, "#%chip_type=HuGene-1_0-st\n\"transcript_cluster_id\",\"seqname\",\"gene_assignment\"\n"
-                + "\"7892501\",\"chr1\",\"NM_001005484 // OR4F5 // olfactory receptor\"\n");
-        try {
+        try {
+            // The output is claimed too, so a copy left by an earlier run can't be read back.
+            claim(gct);
+            claim(csv);
+            claim(out);
+            Files.writeString(gct, "#1.2\n2\t1\nName\tDescription\tS1\n7892501\told\t1\n7892502\tkeep\t3\n");
+            // The annotation CSV starts with a #% line and a quoted header; only 7892501 has an
+            // entry, so 7892502 must keep its description.
+            Files.writeString(csv, "#%chip_type=HuGene-1_0-st\n\"transcript_cluster_id\",\"seqname\",\"gene_assignment\"\n"
+                    + "\"7892501\",\"chr1\",\"NM_001005484 // OR4F5 // olfactory receptor\"\n");
             AddAffyCsvToGct.main(new String[0]);
             DefaultDataset result = AnalysisUtil.readDataset(out.toString());
             assertEquals("NM_001005484 // OR4F5 // olfactory receptor", result.getRowMetadata(0, "description"));
             assertEquals("keep", result.getRowMetadata(1, "description"));
         } finally {
-            Files.delete(gct);
-            Files.delete(csv);
-            // deleteIfExists, because the output is absent when main fails before writing it.
-            Files.deleteIfExists(out);
-            removeFolders(made);
+            try {
+                releaseAll();
+            } finally {
+                removeFolders(made);
+            }
         }
     }
 
@@ -180,6 +247,7 @@
         Path gct = Path.of("/Users/jdoe/datasets/test.gct");
         Path made = makeFolders(gct);
         try {
+            claim(gct);
             Files.writeString(gct, A_GCT);
             assertEquals(0, runTest().waitFor());
             // The second line holds only a row count, which must end the run with exit code 1 and
@@ -192,8 +260,11 @@
             assertEquals(1, bad.waitFor());
             assertEquals("An error occurred while reading " + gct + ": Line 2: expected the number of rows and columns.", message);
         } finally {
-            Files.delete(gct);
-            removeFolders(made);
+            try {
+                releaseAll();
+            } finally {
+                removeFolders(made);
+            }
         }
     }
 }
